Today a recording session can only finish by ending speech, which always keeps what was recorded. There is no way to abandon a recording, for example when the evaluation fails or the user cancels. The caller then has two bad options. It can end normally and keep a partial audio file. Or it can stop posting messages, which leaves the output file open and the worker thread running for good. We need a supported way to end a session that closes and removes the file opened for it, fires no completion callback, and stops the thread the same way a normal end does.

The processor runs on its own looper thread. After MSG_BEGIN_SPEECH, when saving is on, it deletes any old file at the path, creates an AudioGenerator and allocates the 40 ms buffer. MSG_VOLUME_CHANGE copies bytes into the buffer and writes every full block. MSG_END_SPEECH writes the partial tail, calls flushAndCloseData, posts the completion callback to the main thread and quits the looper. That is the only exit. The class also defines MSG_ERROR_SPEECH ("录音出错"), but the switch has no case for it, so such a message is silently ignored.

That gap is the whole problem. A caller that learns mid-recording that the audio is worthless has nothing to post that both releases the file and ends the thread. If it posts MSG_ERROR_SPEECH, the generator stays open, the partly written file stays on disk and the HandlerThread keeps looping. If it posts the end message, the recording is finalised as if it were good, and the completion callback fires, which a caller would reasonably read as success. As far as I know, the plugin currently only begins, feeds and ends sessions, so nothing sends the error message today. Giving it a meaning breaks no existing flow.

I want a public entry point next to sendEndSpeechMessage, so callers do not have to know which message constant to use. It posts MSG_ERROR_SPEECH, the constant that already names this situation, rather than a new message number. In the handler, a new case for that message closes the generator with flushAndCloseData, since that is the only close operation the generator is used with here, and it releases the file handle. The case then deletes the file, clears the buffer, drops pending messages and quits the looper, just as the end case does. No callback is posted. The callback interface only has onComplete, and calling it on a discarded recording would be misleading. Changing the interface would also break the anonymous class the plugin already creates.

For the deletion I use java.io.File directly instead of the FileUtils.deleteFile call from the begin case. That call sits inside a try that catches IOException, and I do not want the cancel path to depend on whether it throws a checked exception. File.delete simply returns false on failure, and here a failed delete can only leave a file nobody asked to keep.

The delete must only happen when this session actually opened a file, meaning mGenerator is non-null. If saving is off, or MSG_BEGIN_SPEECH was never handled, the file at mSavePath may be a finished recording from an earlier session, and cancelling must not destroy it. If AudioFactory.create threw, mGenerator was never assigned, so that case is also skipped. The begin case has already removed the old file in that situation, so nothing extra is lost. The buffered tail is not written. It is thrown away with the buffer.

Ordering matters because the cancel goes to the back of the queue. Audio chunks posted before it are still handled first and written, then deleted together with the file. If the end message was posted earlier, the end case runs first, keeps the file, calls back and quits the looper. The cancel then never runs, because a handler on a quit looper does not deliver. In the other direction, an end message posted after a cancel goes to a dead looper, so its callback never fires. I document the method as an alternative to ending, not something to follow it with, and I extend the class comment so the description of the lifecycle stays true.

Take a session that begins, receives one 3000-byte chunk and is then cancelled. Today the chunk writes two 1280-byte blocks, keeps 440 bytes buffered, and the MSG_ERROR_SPEECH message falls through the switch. The file stays open with 2560 bytes written and the thread never ends. With the new case, the generator is closed, the file at the path is deleted, the 440 bytes are discarded and the looper quits. With saving off, the same sequence writes nothing today. After the change it simply quits the looper and leaves any existing file at the path untouched.

A test should pin down four things. After cancel following begin and some audio, no file exists at the save path and the thread has terminated. The completion callback is not invoked. With saving disabled, a pre-existing file at the path survives a cancel. An end message sent before the cancel still yields a kept file and exactly one callback.

@@ -2,7 +2,9 @@
  * Writes recorded PCM chunks to a file through an AudioGenerator in fixed 40 ms blocks, on its own
  * looper thread. Callers start the thread, post MSG_BEGIN_SPEECH to open the output, post
  * MSG_VOLUME_CHANGE with audio byte arrays, and finish with sendEndSpeechMessage. The end step
- * flushes what is left, closes the file, calls back on the main thread and stops the looper. The
+ * flushes what is left, closes the file, calls back on the main thread and stops the looper. A
+ * recording that should not be kept is ended with sendCancelMessage instead: the file opened for
+ * this session is closed and deleted, no callback runs, and the looper stops as well. The
  * buffer and the generator are touched only on this thread. When saving is off, or the file could
  * not be opened, incoming audio is dropped.
  */
@@ -17,6 +19,7 @@
 import com.iflytek.plugin.speech.AudioFactory;
 import com.iflytek.plugin.speech.audio.AudioGenerator;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
@@ -75,6 +78,16 @@
         // MSG_END_SPEECH.
         mCallback = callback;
         sendMessage(MSG_END_SPEECH);
+    }
+
+    /**
+     * Ends the session without keeping the recording. Audio queued before this call is still
+     * handled first; then the file opened by MSG_BEGIN_SPEECH is closed and deleted, no completion
+     * callback is called and the looper stops. Use it instead of sendEndSpeechMessage: once the
+     * end message has been sent, the recording is kept and this call has no effect.
+     */
+    public void sendCancelMessage() {
+        sendMessage(MSG_ERROR_SPEECH);
     }
 
     public void sendMessage(Message msg) {
@@ -151,6 +164,21 @@
                     removeCallbacksAndMessages(null);
                     getLooper().quit();
                     break;
+                case MSG_ERROR_SPEECH:
+                    // The recording is abandoned: the generator is closed so the file handle is
+                    // released, then the file is removed and the buffered tail is discarded.
+                    // Nothing is deleted when no file was opened in this session (saving off, or
+                    // creation failed), so an older file at the path survives.
+                    if (mGenerator != null) {
+                        mGenerator.flushAndCloseData();
+                        mGenerator = null;
+                        new File(mSavePath).delete();
+                    }
+                    mByteBuffer = null;
+                    // Like the end step, pending messages are dropped and the thread ends.
+                    removeCallbacksAndMessages(null);
+                    getLooper().quit();
+                    break;
                 case MSG_VOLUME_CHANGE:
                     // 每次返回消息之前先判断状态
                     if (mByteBuffer == null || mGenerator == null) {
